The format popup's arrow does not point where it should, and the list can open showing the previous selection. The arrow's offset comes from the anchor's drawing rect, so it drifts whenever the anchor is scrolled. It places the arrow's edge, not its centre, at the anchor's middle. The call also overwrites the arrow's layout margins with padding values and puts the right padding into the bottom margin. Separately, the new selected index is stored only after the popup is shown, and rows left from an earlier showing are never refreshed. The arrow should centre on the anchor and stay inside the popup, and the list should show the current selection as soon as it opens.

Right now `showAt` calls `super.showAnchored(anchor)` first and only then writes the static `selectedIndex` and the `formatListener`. Any rows the list binds while the window opens therefore see whatever index the previous call left behind. `ItemClickListener` and `FormatAdapter` probably read the package-private static `selectedIndex`, so that is the value that matters. Even if I reorder the writes, a `ListView` that already holds child views from an earlier showing probably keeps them as they are. Nothing in `showAt` asks the list to rebind, so a popup reopened with a different index can still highlight the old row.

The arrow code has several separate faults. `anchor.getDrawingRect(anchorRect)` gives the anchor's bounds in its own scrolled coordinates, so `anchorRect.centerX()` is `scrollX + width / 2`, not just half the width. For a 96-pixel anchor that is unscrolled the right margin is 48, as the comment says. Scroll the same anchor by 30 pixels and the margin becomes 78, which pushes the arrow away from the anchor for no visual reason. Even when unscrolled, a right margin of half the anchor width puts the arrow's right edge at the anchor's centre. The arrow's own middle sits half an arrow-width to the left of where it should.

The `setMargins` call has two more problems. It passes `getPaddingLeft()` and `getPaddingTop()` as the left and top margins, which throws away whatever margins the layout declared. It also passes `getPaddingRight()` as the bottom margin, which looks like a simple slip. None of those three values should change here. Only the right margin depends on the anchor.

My plan is to set the index and listener before showing, then call `listView.invalidateViews()` after showing so every visible row is rebuilt against the current index. I considered keeping the order and relying only on the invalidate. But writing the state first is cheap, and it means a first-time inflation binds correctly as well. I leave the arrow adjustment after `showAnchored`, just as `arrowView` is used there now. It is a layout-param change, so it is probably picked up in the same layout pass that first lays out the window. The old comment about the arrow moving after the window is up overstates that, and it goes away with this change.

For the arrow, I compute the right margin as `anchor.getWidth() / 2 - arrowWidth / 2`. That drops the scroll offset and centres the arrow rather than its edge. Just like the current code, this assumes the popup's right edge lines up with the anchor's right edge. I keep that assumption because nothing in this class positions the window differently. The arrow's width may not be measured yet at this point, so `getWidth()` is unreliable. I take a fixed `params.width` when there is one. Otherwise I add the view's horizontal padding to the drawable's intrinsic width, guarding against a missing drawable and the -1 that some drawables report. The left, top and bottom margins come straight from `params`.

I also clamp the result to between 0 and `popupWidth - arrowWidth`, so the arrow can never be pushed off either side of the popup. To do that, the constructor keeps the popup width it already reads from `DimenRes.change_format_popup_width` in a new private field. It has to read the resource again after the `super` call, since it cannot store it before. The `anchorRect` field and the `Rect` import serve only the drawing-rect approach, so they go. Both are private, so no other class can depend on them.

Some worked values with a 24-pixel arrow: a 96-pixel anchor at scroll 0 gives 48 under the present code and 36 under the new code. The same anchor scrolled by 30 gives 78 today and still 36. A 16-pixel anchor gives 8 - 12 = -4, which clamps to 0. For an anchor much wider than the popup, the margin stops at the popup width minus 24.

A test should check several things. It should show the popup with one index, reopen it with another, and check that the rows reflect the second. It should confirm that a horizontally scrolled anchor yields the same right margin as an unscrolled one. It should check that the arrow's declared left, top and bottom margins survive a call to `showAt`. It should also cover the clamping at both ends with a very narrow and a very wide anchor.

@@ -9,7 +9,6 @@
 package com.mitara.notes.rtf.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +22,7 @@
 
 public class ChangeFormatPopupWindow extends ListViewPopupWindow {
     private ImageView arrowView;
-    private Rect anchorRect = new Rect();
+    private final int popupWidth;
     FormatListener formatListener;
 
     static int selectedIndex = 0;
@@ -32,6 +31,7 @@
     public ChangeFormatPopupWindow(Context context) {
         super(context, context.getResources().getDimensionPixelSize(DimenRes.change_format_popup_width),
                 (context.getResources().getDimensionPixelSize(DimenRes.change_format_popup_height)));
+        popupWidth = context.getResources().getDimensionPixelSize(DimenRes.change_format_popup_width);
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
@@ -51,17 +51,23 @@
     }
 
     public final void showAt(View anchor, int selectedIndex, FormatListener listener) {
-        // The popup is shown before the arrow's layout params change, so the arrow moves after the
-        // window is already up.
-        super.showAnchored(anchor);
+        // Record the selection and listener first so rows bound while the popup opens see them.
         ChangeFormatPopupWindow.selectedIndex = selectedIndex;
         this.formatListener = listener;
+        super.showAnchored(anchor);
+        // Rows kept from an earlier showing still reflect the old selection, so rebind them.
+        listView.invalidateViews();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
-        // getDrawingRect gives the anchor's bounds in its own coordinates, so centerX is about
-        // half its width when unscrolled; a 96-pixel anchor gives a right margin of 48.
-        anchor.getDrawingRect(anchorRect);
-        params.setMargins(arrowView.getPaddingLeft(), arrowView.getPaddingTop(),
-                anchorRect.centerX(), arrowView.getPaddingRight());
+        // Centre the arrow on the anchor using the anchor's width alone, since its drawing rect
+        // also carries its scroll offset; a 96-pixel anchor and a 24-pixel arrow give a right
+        // margin of 36. The margin is kept within the popup so the arrow stays visible.
+        int arrowWidth = params.width > 0 ? params.width
+                : arrowView.getPaddingLeft() + arrowView.getPaddingRight()
+                        + (arrowView.getDrawable() != null
+                                ? Math.max(0, arrowView.getDrawable().getIntrinsicWidth()) : 0);
+        int rightMargin = anchor.getWidth() / 2 - arrowWidth / 2;
+        rightMargin = Math.max(0, Math.min(rightMargin, popupWidth - arrowWidth));
+        params.setMargins(params.leftMargin, params.topMargin, rightMargin, params.bottomMargin);
         arrowView.setLayoutParams(params);
     }
 }
